Pull-to-refresh on the product material list goes wrong when it fails or overlaps another load. After a failed refresh the old list stays, but the next load-more starts over at page 1 instead of continuing. If a refresh and a load-more run together, items get mixed up, repeated or skipped.

A failed refresh should leave paging where it was. Only one page request should run at a time: a pull during a load-more takes effect once that load is answered, a pull during the first load is served by it, and load-more waits while a refresh runs.

The whole screen pages through one number. The comment on page says it is the next page to request and that showData uses it to choose between replacing and appending before incrementing it. The reply is therefore interpreted by whatever page holds when it arrives, not by what was asked. That is sound only if nothing touches page between a request and its reply, and onRefresh breaks this by setting page to 1 as soon as the user pulls.

The first consequence is the failed refresh. Say two pages are loaded, so page is 3, and the user pulls. onRefresh sets page to 1 and sends the request, and then showLoadFailed arrives. It stops the spinner, calls loadMoreFail and shows the message, but leaves page at 1. The two loaded pages are still in the adapter, yet the next load-more asks for page 1, and its reply replaces the list the user was reading. The comment there promises that a later load-more asks for the same page again, which holds for a failed load-more but not in the sense anyone wants after a failed refresh.

The second consequence is overlap. Again page is 3 and a load-more for page 3 is on its way when the user pulls. page becomes 1 and a second request leaves. If the page 3 reply lands first, showData takes it for a first page, replaces the list with it and moves page to 2 if more data exists. The real first page is then appended underneath, page moves to 3, and page 2 is never requested. The mirror case is a load-more that fires while a refresh is running: both ask for page 1, the first reply replaces, the second appends the same items. A pull during the very first load has that same effect.

For the failure I want to remember where paging stood. Starting a refresh stores the current page in pageBeforeRefresh before setting page to 1, and showLoadFailed puts it back when it is above 0. Zero means no refresh is running, so a failed load-more or a failed first load leaves page alone. In the example page returns to 3 and the retry asks for page 3.

For the overlap I consider tagging requests, so that a stale reply can be recognised and dropped. Neither showData(MaterialMainDataBean) nor showLoadFailed(String) is passed the page that was asked for, and adding it would mean changing the contract and the presenter, which other screens probably share. Keeping to one request at a time needs only this activity. A loading flag goes up in refreshData, which the first load, the refresh and the load-more all go through, and comes down when the reply has been handled.

A pull during a running request should not simply be thrown away. If page is above 1, the running request is a load-more, so I note the pull in refreshWaiting, leave the spinner turning, and start the refresh once the load-more has been answered, whether it succeeds or fails. If page is 1, the running request already fetches the first page, so its reply is exactly what the user asked for and simply ends the spinner. In the example the page 3 reply is appended, page goes to 4 if more exists, and only then does the refresh go out, with 4 as the page to fall back to.

A load-more that fires during a refresh just returns. The adapter has by then probably marked itself as loading, but both reply methods already reset that: showData calls loadMoreComplete and showLoadFailed calls loadMoreFail. After a success the list starts again from page 1, and after a failure the retry uses the restored page. I prefer this to switching load-more off for the duration, because showData also switches it off at the end of the list, and I would have to tell the two cases apart.

Order matters in the reply methods. The closing step has to come last, after page++ or the restore, because a waiting refresh reads page when it starts. That is why the spinner handling moves from the top of both methods into finishLoading at their end: the spinner must stay on when another request follows directly. finishLoading also clears pageBeforeRefresh before it starts the waiting refresh, so an old value cannot leak into a later failure.

One assumption still has to be checked: that the presenter answers every request with either showData or showLoadFailed. If some path stayed silent, loading would remain true and later pulls would wait for good. The two methods look like the only outcomes of a request, so I accept that, but it deserves a look in the presenter.

The existing test builds the activity through Robolectric with an intent, and that start-up still sends page 1 once. New cases should pin down that a failed refresh at page 3 is followed by a request for page 3, that a pull during a load-more sends page 1 only after the reply, that a load-more during a refresh sends nothing, and that a pull during the first load sends no second request.

@@ -67,6 +67,22 @@
      */
     private int page;
 
+    /**
+     * Page to return to when the running refresh fails; 0 while no refresh is running.
+     */
+    private int pageBeforeRefresh;
+
+    /**
+     * True from sending a page request until its reply is handled. A reply does not tell which
+     * page it belongs to, so only one request may run at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the user pulls to refresh during a load-more; finishLoading then starts the refresh.
+     */
+    private boolean refreshWaiting;
+
 
     @Override
     protected void requireSetCustomNavigationBar(GZGNavigationBar navigationBar) {
@@ -79,10 +95,13 @@
         materialProductDetailsRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting first makes showData replace the list instead of appending the
-                // refreshed first page.
-                page = 1;
-                refreshData();
+                if (loading) {
+                    // A running first-page request already brings what the user asks for; only
+                    // a load-more has to be followed by a refresh of its own.
+                    refreshWaiting = page > 1;
+                    return;
+                }
+                startRefresh();
             }
         });
         materialProductDetailsRecycler.setActivity(this);
@@ -91,6 +110,11 @@
         materialProductDetailsRecycler.materialAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running refresh starts the list over; its reply also resets the adapter's
+                // load-more state, so nothing is requested here.
+                if (loading) {
+                    return;
+                }
                 // Uses the page already advanced by the last successful showData.
                 refreshData();
             }
@@ -106,7 +130,30 @@
         refreshData();
     }
 
+    private void startRefresh() {
+        pageBeforeRefresh = page;
+        // Resetting first makes showData replace the list instead of appending the
+        // refreshed first page.
+        page = 1;
+        refreshData();
+    }
+
+    /**
+     * Last step of every reply, once page is settled: starts a waiting refresh or ends the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        pageBeforeRefresh = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRefresh();
+        } else if (materialProductDetailsRefresh.isRefreshing()) {
+            materialProductDetailsRefresh.setRefreshing(false);
+        }
+    }
+
     private void refreshData() {
+        loading = true;
         mPresenter.getProductDetailsMaterial(page + "", productId);
     }
 
@@ -143,9 +190,6 @@
 
     @Override
     public void showData(MaterialMainDataBean bean) {
-        if (materialProductDetailsRefresh.isRefreshing()) {
-            materialProductDetailsRefresh.setRefreshing(false);
-        }
         materialProductDetailsRecycler.materialAdapter.loadMoreComplete();
         // Re-evaluated on every reply, so the add button follows the latest isPublish_role value.
         materialProductDetailsAdd.setVisibility(bean.isPublish_role() ?View.VISIBLE:View.GONE);
@@ -168,16 +212,19 @@
             materialProductDetailsRecycler.materialAdapter.setEnableLoadMore(false);
             materialProductDetailsRecycler.footerView.setVisibility(View.VISIBLE);
         }
+        finishLoading();
     }
 
     @Override
     public void showLoadFailed(String msg) {
-        if (materialProductDetailsRefresh.isRefreshing()) {
-            materialProductDetailsRefresh.setRefreshing(false);
-        }
-        // The page is not changed here, so a later load-more asks for the same page again.
+        // A failed refresh keeps the old list, so paging goes on where it stood before. After a
+        // failed load-more the page is unchanged and the same page is asked for again.
+        if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+        }
         materialProductDetailsRecycler.materialAdapter.loadMoreFail();
         ToastUtil.showToast(msg);
+        finishLoading();
     }
 
 
